An announcement card that is bound a second time can still show parts of the announcement it held before. An unpinned item can keep the pinned border and icon, a missing date or description leaves the earlier text in place, and a hidden banner or description is not explicitly shown again. In a scrolling list this makes residents read wrong information. After each binding the card should show only the current announcement. Missing parts, including those of a missing announcement, should be cleared or hidden, and unpinned items should regain the card's normal look.

The card is bound from ReSkinCommunityAnnouncementAdapter, which creates it from parent.context and later casts itemView back to it. That is the usual view holder arrangement, so one instance is probably bound to many announcements while the user scrolls. The binding steps, however, are written as if each card were filled only once. Several of them change a view for one kind of announcement and do nothing for the opposite kind.

The pinned styling is the clearest case. setPinnedItem enters its styling branch only when returnTrueIfAnnouncementIsPinned gives exactly true, and its own comment says that unpinned items are left as they are. On a fresh card that is fine. On a card that has just shown a pinned announcement, it means the branded border and the pin icon stay in place under an announcement that nobody pinned.

The date has the same gap in a smaller form. setDate calls setTextViewLocation only inside strLabel?.let, so a null date skips the call. Suppose a card has been bound to a date that getStartDateTime formats as "5 May, 10:00", and is then bound to an announcement with a null date. Under the present lines it still reads "5 May, 10:00". With the new line, the null label gives a null argument, setTextViewLocation is still called, and the old date is replaced.

The description fails twice. For an empty label, CommonUtilityHelper.isStringNullOrEmpty causes a return before any view is touched, so the earlier text remains. The later branch, which hides the view when the view model's own check finds the label empty, has no counterpart that shows it again. A swallowed exception in getHtmlDescription also leaves whatever text was there.

The banner is the mirror image of that second description problem. setImage sets the banner to GONE for a PDF link or a missing image, but its other branch only calls setImageLargeCardComponent. That method may well make the banner visible itself, which I still have to check, but nothing in setImage guarantees it. A null announcement skips the whole block and keeps the previous picture on screen.

The rule I want is that every step writes the complete state of its views, whatever its input. The alternative would be one general reset at the start of setCommunityDashboardData, with the steps left as they are. I prefer to keep each rule beside the view it governs, because setPinnedItem is public and can be called by itself, and a central reset would not protect such a call.

For the description I clear the text and set the view to GONE first, and set it to VISIBLE only once getHtmlDescription has returned a value. Every early exit then ends in the same hidden state, including a conversion that throws. Take a card that shows "Pool closed" and is then bound to an empty description. Today the early return leaves "Pool closed" on the card. With the new lines the text has been set to null and the view hidden before that return is reached.

This does change what a fresh card does with an empty description, a missing view model or a null conversion. At present the view keeps its initial visibility in those cases, and now it is hidden, so an empty gap may disappear. I think that is what the existing GONE branch intended, and the task asks for missing parts to be cleared or hidden. I set VISIBLE before calling setTextViewDescriptionHtml, so that if this method adjusts visibility itself, its decision still stands.

For the banner, I fold the null announcement into the condition, so that the else branch covers all three reasons to hide it: no announcement, a PDF URL, or no image URL. The showing branch sets VISIBLE and then starts the image as before. If setImageLargeCardComponent loads asynchronously, the banner area may be visible a little before its picture arrives. It could also hold the earlier picture for a moment, depending on how the loader treats its target, so that needs a check on a device.

The unpinned look needs more thought, because this class does not know what it is. Writing a zero stroke width and GONE would be a guess about the layout, and the card may have a thin default border of its own. I therefore record the stroke color, the stroke width and the pin icon's visibility from the views themselves, just before the first pinned styling, and write those recorded values back at the start of every later setPinnedItem call.

The moment of recording matters. It happens inside the pinned branch and before the try block, so the values are read while the card still has its normal look. It also happens only once, because rememberUnpinnedLook does nothing when unpinnedLook is already set. Until a card has been pinned, unpinnedLook is null and restoreUnpinnedLook does nothing, so a card that never shows a pinned item keeps its original border and icon untouched. Recording in a property initializer would depend on when the parent class creates its views, and I would rather not rely on that.

With example values, assume a card whose stroke width is 0 and whose pin icon is GONE. A pinned announcement records 0 and GONE and then applies the brand styling. When an unpinned one follows, the present lines do nothing, so the border and icon remain. The new lines first write back the recorded color, the width 0 and GONE, and then skip the styling branch. If another pinned announcement follows instead, the look is restored and styled again, which costs a few extra property writes but gives the same result.

A few edges remain. An unparsable brand color still throws inside the try block and is still swallowed, but the restore has run by then, so a reused card does not keep the styling of an earlier binding. The recorded values are nullable because getParentCardView and getImagePinIcon may return null, and a null value is simply not written back. strokeColor yields a single color, so if the layout defines a state-dependent stroke, only its default color comes back after a pinned binding. I expect a plain color there, but it should be confirmed.

A test should bind one card instance twice and inspect it after the second binding, since a fresh card hides all these faults. The useful pairs are pinned then unpinned, a date then a null date, a description then an empty one and back again, and a PDF link then an image. A full announcement followed by null should leave no date, description, banner or pin styling. It is also worth asserting that the restored stroke width and icon visibility equal those read from the card before its first binding, because that pins down the recording moment as well as the reset.

@@ -2,8 +2,9 @@
  * Fills a large card with one announcement: the title, the published date in the location slot, an
  * HTML description, a banner image and, for pinned items, a brand-colored border and pin icon.
  * setCommunityDashboardData runs these steps in order and relies on the view model to format
- * dates, convert HTML and decide pinning. A null announcement or view model makes most steps leave
- * their views unchanged.
+ * dates, convert HTML and decide pinning. Every step writes the complete state of its views, so a
+ * reused card shows nothing of the announcement it held before; a part without data is cleared or
+ * hidden.
  */
 package com.zaldevex.residentportal.common.components.reskin
 
@@ -26,7 +27,27 @@
 class ReSkinItemForCommunityAnnouncement(context: Context) :
     LargeCardComponentView(context) {
 
+    /**
+     * Border and pin icon state of the card before any pinned styling. A value is null when the
+     * card has no such view.
+     */
+    private class UnpinnedLook(
+        val strokeColor: Int?,
+        val strokeWidth: Int?,
+        val pinIconVisibility: Int?
+    )
 
+    // Stays null until the first pinned announcement is about to be styled.
+    private var unpinnedLook: UnpinnedLook? = null
+
+    /**
+     * setCommunityDashboardData
+     * This method binds the card to the given announcement. It can be called repeatedly on the
+     * same card, and each call replaces what the previous one has set.
+     *
+     * @param announcement
+     * @param viewModel
+     */
     fun setCommunityDashboardData(
         announcement: Announcement?,
         viewModel: CommunityViewModel?
@@ -40,24 +61,25 @@
     }
 
     /**
-     * An empty label or a missing view model returns before the visibility check, so the
-     * description view keeps its previous state. Otherwise the view model's own empty check hides
-     * the view, and a null HTML conversion sets the plain text to null; any exception is
-     * swallowed.
+     * The description is cleared and hidden first and shown again only when the HTML conversion
+     * returns a value. An empty label, a missing view model, a null conversion or a swallowed
+     * exception during the conversion therefore leaves it hidden.
      */
     private fun setDescription(strLabel: String?, viewModel: CommunityViewModel?) {
         try {
+            setTextViewDescription(null)
+            getTextViewDescription()?.visibility = View.GONE
+
             if (CommonUtilityHelper.isStringNullOrEmpty(strLabel) || viewModel == null) {
                 return
             }
 
-            if (viewModel.isStringNullOrEmpty(strLabel)) {
-                getTextViewDescription()?.visibility = View.GONE
-            } else {
+            if (!viewModel.isStringNullOrEmpty(strLabel)) {
                 strLabel?.let { description ->
                     viewModel.getHtmlDescription(description)?.let {
+                        getTextViewDescription()?.visibility = View.VISIBLE
                         setTextViewDescriptionHtml(it)
-                    } ?: setTextViewDescription(null)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -65,14 +87,16 @@
     }
 
     private fun setImage(announcement: Announcement?) {
-        announcement?.run {
-            // The banner is shown only when there is no PDF URL and an image URL exists; a PDF
-            // link or a missing image hides it.
-            if (CommonUtilityHelper.isStringNullOrEmpty(this.getTPdfUrlStringValue()) && !CommonUtilityHelper.isStringNullOrEmpty(this.getImageUrlStringValue())) {
-                setImageLargeCardComponent(getImageUrlStringValue())
-            } else {
-                getImageViewBanner()?.visibility = View.GONE
-            }
+        // The banner is shown only when there is no PDF URL and an image URL exists; a PDF link, a
+        // missing image or a missing announcement hides it.
+        if (announcement != null
+            && CommonUtilityHelper.isStringNullOrEmpty(announcement.getTPdfUrlStringValue())
+            && !CommonUtilityHelper.isStringNullOrEmpty(announcement.getImageUrlStringValue())
+        ) {
+            getImageViewBanner()?.visibility = View.VISIBLE
+            setImageLargeCardComponent(announcement.getImageUrlStringValue())
+        } else {
+            getImageViewBanner()?.visibility = View.GONE
         }
     }
 
@@ -84,28 +108,31 @@
      * @param viewModel
      */
     private fun setDate(strLabel: String?, viewModel: CommunityViewModel?) {
-        // A null date leaves the location text unchanged, while a null view model sets it to null.
-        strLabel?.let {
-            setTextViewLocation(viewModel?.getStartDateTime(it))
-        }
+        // A null date or a null view model sets the location text to null.
+        setTextViewLocation(strLabel?.let { viewModel?.getStartDateTime(it) })
     }
 
     /**
      * setPinnedItem
      * This method set pinned icon and border on the particular view where required according to the given condition.
      * The colorFilter is set for the pinned icon item. Stroke width and color is set for card view.
+     * In every other case the card gets back the border and icon state it had before it was first pinned.
      *
      * @param announcement
      * @param viewModel
      */
     fun setPinnedItem(announcement: Announcement?, viewModel: CommunityViewModel?) {
+        // A reused card may still carry the border and icon of an earlier pinned announcement.
+        restoreUnpinnedLook()
+
         // Styling is applied only when both arguments are non-null and the pin check returns
-        // exactly true, which also covers a null result; unpinned items are left as they are.
+        // exactly true, which also covers a null result; other items keep the unpinned look.
         // Color.parseColor throws on an unparsable brand color, and the catch then skips every
         // remaining step, so the border or icon can end up partly applied.
         viewModel?.run {
             announcement?.run {
                 if (returnTrueIfAnnouncementIsPinned(this) == true) {
+                    rememberUnpinnedLook()
                     try {
                         getParentCardView()?.run {
                             strokeColor = Color.parseColor(PreferenceHelper.getBrandingThemeColorSecondary())
@@ -131,4 +158,30 @@
         }
     }
 
+    /**
+     * Records the border and pin icon state once, before the first pinned styling changes it.
+     */
+    private fun rememberUnpinnedLook() {
+        if (unpinnedLook == null) {
+            unpinnedLook = UnpinnedLook(
+                getParentCardView()?.strokeColor,
+                getParentCardView()?.strokeWidth,
+                getImagePinIcon()?.visibility
+            )
+        }
+    }
+
+    /**
+     * Writes the recorded state back. A card that was never pinned has no record and is not touched.
+     */
+    private fun restoreUnpinnedLook() {
+        unpinnedLook?.let { look ->
+            getParentCardView()?.run {
+                look.strokeColor?.let { strokeColor = it }
+                look.strokeWidth?.let { strokeWidth = it }
+            }
+            look.pinIconVisibility?.let { getImagePinIcon()?.visibility = it }
+        }
+    }
+
 }
